The switcher in the drawer header always lists every manager relationship together with all of its team choices. For someone with several relationships the header becomes a long column that pushes the actual menu down, although only one choice is in use at a time.

Make each manager heading open and close its own team choices by a tap, with at most one relationship open at once. After each layout only the relationship in use should be open. A closed heading must still show when the current choice lies under it, and employee-style entries stay visible. Opening or closing must not switch the mode.

The rows are built flat today. For every entry with sub-items, generateLayout adds a heading through makeRow with sub -1 and selectable false, then one indented row per team choice. Nothing ever changes the visibility of a row, so the header's height is fixed by the list: one row per plain entry, and one plus the number of teams for each manager entry. The heading has no click listener, so a tap on it does nothing.

Take an employee entry followed by two relationships with two team choices each. The present loop produces 1 + 3 + 3 = 7 rows, all showing, whatever the selection is. With the employee entry chosen, six of the seven rows belong to modes that are not in use. The view sits in the header of the navigation drawer, which DashboardFragment looks up through getHeaderView(0), so each of those rows probably costs room above the menu.

The heading is the natural place for the control, because it already groups its teams and has no other job. I want one section open at a time instead of a set of independently folded ones. With independent folding I would need a collection of open entries and a rule for carrying it over to a new list, where position 2 may be a different relationship. A single openItem number sits beside selectedItem and selectedSub in the same style, and it keeps the header short without asking the user to tidy up.

The starting state follows from the selection. At the end of generateLayout I set openItem to selectedItem, so the section holding the current choice is open and the others are closed. If the chosen entry is a plain one, openItem holds an index that no heading carries, and every section starts closed. In the example above, with selectedItem 0, three rows show: the employee entry and two headings. With selectedItem 1 it is five: those three plus the two teams of the first relationship.

This also means a rebuild goes back to the section in use, even if the user had opened another one. I accept that on purpose. The list may be new at that point, and an index remembered from the old list could open the wrong relationship. The chosen entry itself is already kept or reset by the existing rule, where 3 items and selectedItem 3 give 0/0, and openItem is taken only after that rule has run.

The tap itself is small. toggleSection sets openItem to the tapped item, or to NONE_OPEN if that item was already open, and then refreshes the rows. With openItem 1, a tap on heading 2 gives 2, which closes the first section and opens the second in one step. A second tap on heading 2 gives -1, and all sections are closed. Neither selectedItem nor selectedSub is written there and the listener is not called, so looking through the sections cannot switch the drawer to another mode.

Hiding rows creates a new problem: the green circle can disappear along with its row. If the first relationship is in use and the user opens the second, the green team row goes away and nothing would say where the current choice is. So a closed heading whose item equals selectedItem gets the green circle on its left, and loses it again when the section opens and the team row shows its own. At any time the user can see which entry is active.

I considered putting the chosen team's name into the closed heading's text instead. That would need selectedSub to be a valid index into that entry's sub-items, and the layout code does not promise this when a relationship comes back with fewer teams than before. The circle only compares item numbers, so it cannot run past the end of a shorter team list.

The heading also has to look tappable. I put an arrow on its right side, pointing down when closed and up when open, and take both from the platform's own android.R.drawable set so that no new image is needed. The compound drawable padding, which only selectable rows receive now, moves into the shared part of makeRow, because headings carry drawables too.

The row tag needs one more piece of information. Sub 0 is ambiguous: it marks the single row of a plain entry and also the first team of a relationship. If visibility were decided from item and sub alone, the employee row would vanish as soon as another section was opened. I could look up the sub-items in the list again for each row, but the list belongs to the caller, and a repaint would then depend on it still matching the rows. A third number in the tag, 1 for a team choice and 0 otherwise, settles it when the row is made.

There are now two kinds of row with different clicks, so a selectable flag inside makeRow no longer fits well. I split it: makeChoice builds a row that calls select, makeHeading builds one that calls toggleSection, and makeRow keeps the text, padding, colour and size they share. The 24dp indent goes into makeChoice, so team rows still have a 32dp left pad and the others 8dp.

Painting is done twice at present, once in makeRow and once in the loop inside select, with the same choice between green and grey. Adding visibility and arrows to both would leave two copies to keep in step. Instead updateRows handles circles, arrows and visibility from the three fields, and generateLayout, toggleSection and select all call it. In select it runs right after the two assignments, where the loop stands now, so the rows are still repainted before the mode is handed on.

Picking a choice leaves openItem alone. A team row can only be tapped while its section is open, so the chosen row stays in sight with its green circle. If the user picks the employee entry while a section is open, that section stays open until a heading is tapped or the layout is rebuilt, which is less jarring than rows jumping away under the finger. DashboardFragment calls generateLayout with the same four arguments and then asks for the label of its start page. The signature does not change, and a toggle never touches the selection.

A test should build the seven-row example with the employee entry chosen and check that exactly rows 0, 1 and 4 are VISIBLE. A click on the first heading should show rows 2 and 3 without any listener call, and a click on the second should hide them and show 5 and 6. After picking a team in the first relationship and opening the second, the first heading should carry a left drawable and the second none. Last, row 0 must stay VISIBLE through all of these steps, since it is the one that shares sub 0 with real team choices.

@@ -1,8 +1,9 @@
 /*
- * Builds one TextView row per entry and tags each row with an int pair {item, sub}. The tag is how
- * a click, a repaint and the listener call find their entry again. A plain entry has sub 0. A
- * manager heading has sub -1 and cannot be picked, while its team choices have subs 0, 1 and so
- * on. selectedItem and selectedSub persist between layouts, and select passes the chosen mode on
+ * Builds one TextView row per entry and tags each row with three ints {item, sub, team}. The tag is
+ * how a repaint finds the entry of a row again. A plain entry has sub 0. A manager heading has sub
+ * -1 and cannot be picked, but a tap on it opens or closes its section. Its team choices have subs
+ * 0, 1 and so on, and they alone have team 1, which marks the rows that a closed section hides.
+ * selectedItem and selectedSub persist between layouts, and select passes the chosen mode on
  * to the drawer menu and the listener. generateLayout has to run before select or
  * getStringByModule, because both read items and the rows it builds.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The switcher in the drawer header. It lists the employee view and each manager relationship
- * with its team choices; picking one shows that mode's drawer group and hands the mode, the
+ * with its team choices, which a tap on the manager heading opens or closes. At most one
+ * relationship is open at a time. Picking a choice shows that mode's drawer group and hands the mode, the
  * manager query ("rel_id=NN&direct_reportee=true|false") and the relationship's permissions to
  * the listener.
  */
@@ -44,6 +46,15 @@
      * tagged with.
      */
     private int selectedSub = 0;
+    /**
+     * The value of openItem when every section is closed.
+     */
+    private static final int NONE_OPEN = -1;
+    /**
+     * The manager entry whose team choices are showing. It is independent of the choice, so the
+     * user can look through the sections without switching the mode.
+     */
+    private int openItem = NONE_OPEN;
 
     public NavigationSelectView(Context context) {
         this(context, null);
@@ -57,7 +68,8 @@
     /**
      * Throws away all rows and rebuilds them, so it can be called again for a new list. The old
      * choice is kept unless isEmployee is true or the list has shrunk past it. For example, with 3
-     * items and selectedItem 3, the choice resets to 0/0.
+     * items and selectedItem 3, the choice resets to 0/0. Afterwards only the section that holds
+     * the choice is open.
      */
     public void generateLayout(Menu navMenu, boolean isEmployee, Back_Drag_Drop_Interface.BackPress_Drag_Drop listener,
                                ArrayList<NavigationClass.NavigationItem> items) {
@@ -74,59 +86,103 @@
             ArrayList<Class_Nav_Key_Val> subItems = navigationItem.getSubItems();
             if (subItems == null || subItems.size() == 0) {
                 // An entry with no team choices gets a single selectable row, tagged with sub 0.
-                addView(makeRow(navigationItem.getItem().getKey(), i, 0, true, 0));
+                addView(makeChoice(navigationItem.getItem().getKey(), i, 0, false));
             } else {
-                // A manager heading uses sub -1, gets the title colour and has no circle or click.
-                // select skips it because of the negative sub.
-                addView(makeRow(navigationItem.getItem().getKey(), i, -1, false, 0));
+                addView(makeHeading(navigationItem.getItem().getKey(), i));
                 for (int j = 0; j < subItems.size(); j++) {
-                    // Each team choice is indented a further 24dp and tagged with its own index j.
-                    addView(makeRow(subItems.get(j).getKey(), i, j, true, 24));
+                    // Each team choice is tagged with its own index j.
+                    addView(makeChoice(subItems.get(j).getKey(), i, j, true));
                 }
             }
         }
-    }
-
-    /**
-     * The padding is 8dp, halved at top and bottom, and indentDp is added on the left, so an
-     * indent of 24 gives a 32dp left pad. The circle is green only on the row matching both
-     * selectedItem and selectedSub.
-     */
-    private TextView makeRow(String text, final int item, final int sub, boolean selectable, int indentDp) {
+        // If the chosen entry is a plain one, no heading matches and all sections start closed.
+        openItem = selectedItem;
+        updateRows();
+    }
+
+    /**
+     * A row that can be picked: a plain entry or, indented a further 24dp, a team choice.
+     */
+    private TextView makeChoice(String text, final int item, final int sub, boolean isTeam) {
+        TextView row = makeRow(text, R.color.nav_header_subtitle, isTeam ? 24 : 0);
+        row.setTag(new int[]{item, sub, isTeam ? 1 : 0});
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(item, sub);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * A manager heading. It uses sub -1 and the title colour, and a tap only opens or closes the
+     * team choices below it.
+     */
+    private TextView makeHeading(String text, final int item) {
+        TextView row = makeRow(text, R.color.nav_header_title, 0);
+        row.setTag(new int[]{item, -1, 0});
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(item);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The look shared by all rows. The padding is 8dp, halved at top and bottom, and indentDp is
+     * added on the left, so an indent of 24 gives a 32dp left pad. Circles and arrows are set by
+     * updateRows.
+     */
+    private TextView makeRow(String text, int color, int indentDp) {
         TextView row = new TextView(getContext());
         row.setText(text);
         int pad = dp(8);
         row.setPadding(pad + dp(indentDp), pad / 2, pad, pad / 2);
-        row.setTextColor(getResources().getColor(selectable ? R.color.nav_header_subtitle : R.color.nav_header_title));
+        row.setTextColor(getResources().getColor(color));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.setTag(new int[]{item, sub});
-        if (selectable) {
-            row.setCompoundDrawablePadding(pad);
-            row.setCompoundDrawablesWithIntrinsicBounds(item == selectedItem && sub == selectedSub
-                    ? R.drawable.ic_green_circle_nav_header : R.drawable.ic_grey_circle_nav_header, 0, 0, 0);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    select(item, sub);
-                }
-            });
-        }
+        row.setCompoundDrawablePadding(pad);
         return row;
+    }
+
+    /**
+     * Opens the section of item and closes any other, or closes it if it was the open one. The
+     * choice stays as it is and the listener is not called.
+     */
+    private void toggleSection(int item) {
+        openItem = openItem == item ? NONE_OPEN : item;
+        updateRows();
+    }
+
+    /**
+     * Brings circles, arrows and visibility of all rows in line with selectedItem, selectedSub and
+     * openItem.
+     */
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            int[] tag = (int[]) row.getTag();
+            boolean open = tag[0] == openItem;
+            if (tag[1] < 0) {
+                // A closed heading takes over the green circle of the choice it hides.
+                row.setCompoundDrawablesWithIntrinsicBounds(!open && tag[0] == selectedItem
+                        ? R.drawable.ic_green_circle_nav_header : 0, 0, open
+                        ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(tag[0] == selectedItem && tag[1] == selectedSub
+                        ? R.drawable.ic_green_circle_nav_header : R.drawable.ic_grey_circle_nav_header, 0, 0, 0);
+                // Plain entries belong to no section and always stay visible.
+                row.setVisibility(tag[2] == 1 && !open ? GONE : VISIBLE);
+            }
+        }
     }
 
     private void select(int item, int sub) {
         selectedItem = item;
         selectedSub = sub;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView row = (TextView) getChildAt(i);
-            int[] tag = (int[]) row.getTag();
-            // Only selectable rows carry a circle, so heading rows, with tag[1] of -1, are left
-            // untouched.
-            if (tag[1] >= 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(tag[0] == item && tag[1] == sub
-                        ? R.drawable.ic_green_circle_nav_header : R.drawable.ic_grey_circle_nav_header, 0, 0, 0);
-            }
-        }
+        updateRows();
         NavigationClass.NavigationItem navigationItem = items.get(item);
         // The employee entry is the one without permissions.
         if (navigationItem.getPermissions() == null) {
